The report test in ControlRulesTest does not prove what it says about curtains. It reads the curtain's position right after a type 2 report goes out, and nothing makes it wait until that report has been handled, so a parser that wrongly accepts such reports could still pass. The curtain screen is only checked at 0%, which an untouched screen might show as well. We want the type 2 check to be conclusive, the screen checked at a partly open position, and the curtain rules to fail separately from the other devices. Also cover a repeated parameter replacing only its own earlier value.

The weak point is the type 2 check. The present test sends `home.hostReports(curtain, 2, 70, type = 2)` and then waits for `home.param(kwh, 4) == 560`, `home.param(ac, 2) == 26` and `home.param(monitor, 6) == 35`. All three values come from reports sent before the curtain's, and the test has already waited for the curtain's power to go to 1 and back to 0. By the time the type 2 report leaves, that condition is most likely true already, so the wait returns at once and `assertEquals(0, home.param(curtain, 2))` reads the row too early.

Suppose the parser ignored the type and stored every report. Under the present lines the row still holds 0 at the moment it is read, because 70 has not arrived, and the assertion passes. It would fail only if the background work happened to win the race. A negative check needs something observable that happens after the thing it rules out.

So I send an ordinary report after the type 2 one: the air conditioner's set temperature, 26, and wait for that value. If reports are taken in order, the type 2 report has been handled by the time 26 is in the row. With the same faulty parser, the curtain then holds 70 and the assertion fails with 0 expected. I also check the curtain's power there, since a position of 70 would turn it on. A fixed sleep would be the other option, but it slows every good run and still guesses at the timing.

That solution rests on ordering. The reports go to one home's topic and are probably handled one after another, and the present test leans on the same thing when it waits for the meter's parameter 4 and then expects the reading from parameter 3 as well. If the handling ever became parallel, the marker would lose its force, so I state the assumption in a comment next to it.

The second gap is the curtain screen. The present test opens it only after the position is back at 0 and expects "0%". A screen that never read the row would probably show the same text. The test reports 40 as well, but uses it only for the power. I run both positions through one loop: 40 has to give power 1 and "40%", then 0 has to give power 0 and "0%". The loop waits for the position and the power together, so the screen opens on a row that is complete. The "40%" text follows the pattern of the existing "0%"; it still has to be confirmed against the real screen. I keep a last "0%" check after the type 2 report, because that is where the present test makes it.

These curtain rules deserve a test of their own. Today a failure in the curtain's power stops the test before any air conditioner, monitor or meter screen is opened, and a wrong meter text hides the curtain screen. Splitting them means that both tests need the opening step, where the host repeats its first report until the subscription is in place. Copying that step and its explanation would be easy to get wrong later, so I move it into a private helper that builds the home and returns it once reports arrive.

The helper keeps the step exactly as it is: parameter 1 set to 1 on the air conditioner, repeated with an inner wait of 500. That is known to work for this kind of row, and I have no grounds to assume that parameter 1 means the same for a curtain. The air conditioner therefore stays first in both homes, and the helper's comment says so. It also gives the curtain test a second row for the marker report, which leaves the curtain's own state untouched.

In the remaining test I sharpen what merging means. Today each air conditioner parameter is reported with a single value. I send parameter 2 as 18 first, then 3 and 4, and then 2 again as 26. The row has to read 1, 26, 1, 2 for parameters 1 to 4. A merge that kept the first value would leave 18 and the wait would run out; one that replaced the whole state would lose the mode and the wind.

The existing wait can stay as it is, because it looks for 26 and not merely for any value. The screen expectations for the air conditioner, the monitor and the meter remain unchanged, and no existing check is dropped: those for the curtain move to the new test. Only test code is affected, so nothing changes for the application itself.

@@ -18,6 +18,16 @@
 class ControlRulesTest {
     @After fun leaveTheHome() = SPUtils.instance.run { removeKey("user_token"); removeKey("home_info") }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * A home that already takes its host's reports; its first row has to be an air conditioner.
+     * KeepService subscribes to the home's topic in the background, and a report sent before
+     * that is lost: the host repeats its first one until the row takes it.
+     */
+    private fun listeningHome(vararg devices: String) = CloudHome(*devices).also { home ->
+        val (ac) = home.rows
+        assertTrue(Screens.waitUntil { home.hostReports(ac, 1, 1); Screens.waitUntil(500) { home.param(ac, 1) == 1 } })
+    }
 
     @Test
     fun dragsAreClampedAndColourSharesTheBrightness() {
@@ -42,25 +52,16 @@
 
     @Test
     fun reportsAreMergedIntoTheRowAndShownWhenAScreenOpens() {
-        val home = CloudHome("30101 空调", "20101 窗帘", "60101 空气监测", "110101 电表")
-        val (ac, curtain, monitor, kwh) = home.rows
-        // KeepService subscribes to the home's topic in the background, and a report sent before
-        // that is lost: the host repeats its first one until the row takes it.
-        assertTrue(Screens.waitUntil { home.hostReports(ac, 1, 1); Screens.waitUntil(500) { home.param(ac, 1) == 1 } })
-        for ((fn, fv) in listOf(3 to 1, 4 to 2, 2 to 26)) home.hostReports(ac, fn, fv)
+        val home = listeningHome("30101 空调", "60101 空气监测", "110101 电表")
+        val (ac, monitor, kwh) = home.rows
+        // The set temperature comes twice: the later report replaces the earlier one and nothing else.
+        for ((fn, fv) in listOf(2 to 18, 3 to 1, 4 to 2, 2 to 26)) home.hostReports(ac, fn, fv)
         home.hostReports(monitor, 3, 12)
         home.hostReports(monitor, 6, 35)
         home.hostReports(kwh, 3, 1234)
         home.hostReports(kwh, 4, 560)
-        // A curtain's position also gives its power: open is on, closed is off.
-        home.hostReports(curtain, 2, 40)
-        assertTrue(Screens.waitUntil { home.dao.load(curtain.id).power == 1 })
-        home.hostReports(curtain, 2, 0)
-        assertTrue(Screens.waitUntil { home.dao.load(curtain.id).power == 0 })
-        // A report of type 2 is not a state.
-        home.hostReports(curtain, 2, 70, type = 2)
         assertTrue(Screens.waitUntil { home.param(kwh, 4) == 560 && home.param(ac, 2) == 26 && home.param(monitor, 6) == 35 })
-        assertEquals(0, home.param(curtain, 2))
+        assertEquals(listOf(1, 26, 1, 2), (1..4).map { home.param(ac, it) })
 
         var a = home.open(ac)
         assertTrue(a.findViewById<CompoundButton>(R.id.airPower).isChecked)
@@ -70,7 +71,25 @@
         assertEquals(listOf("--", "--", "0.12", "--", "--", "35"), (0..5).map { (cells.getItem(it) as AmBean).value })
         a = home.open(kwh)
         assertEquals(listOf("12.34", "560"), listOf(text(a, R.id.realAn), text(a, R.id.realPower)))
-        a = home.open(curtain)
-        assertEquals("0%", text(a, R.id.percent))
+    }
+
+    @Test
+    fun aCurtainsPositionGivesItsPowerAndOnlyAStateMovesIt() {
+        val home = listeningHome("30101 空调", "20101 窗帘")
+        val (ac, curtain) = home.rows
+        // A curtain's position also gives its power: open is on, closed is off.
+        for ((position, power) in listOf(40 to 1, 0 to 0)) {
+            home.hostReports(curtain, 2, position)
+            assertTrue(Screens.waitUntil { home.param(curtain, 2) == position && home.dao.load(curtain.id).power == power })
+            assertEquals("$position%", text(home.open(curtain), R.id.percent))
+        }
+        // A report of type 2 is not a state. Reports are taken in order, so once the
+        // one sent after it is in its row, this one has been handled too.
+        home.hostReports(curtain, 2, 70, type = 2)
+        home.hostReports(ac, 2, 26)
+        assertTrue(Screens.waitUntil { home.param(ac, 2) == 26 })
+        assertEquals(0, home.param(curtain, 2))
+        assertEquals(0, home.dao.load(curtain.id).power)
+        assertEquals("0%", text(home.open(curtain), R.id.percent))
     }
 }
